Recycled bitmaps can be handed out while they are still on screen. When the memory cache drops a picture, its bitmap goes to the reuse pool even if a view is showing it or it is a finished result waiting for its view. The next decode of the same size can then paint over it, and the user sees the wrong picture.

A bitmap must not be offered for reuse while a view filled by the loader shows it or while it waits to be shown. It should become reusable afterwards. If only such bitmaps match, pollReusedBitmap should return null.

The pool is filled from entryRemoved. When an entry leaves the memory cache and its drawable is not a RecyclingBitmapDrawable, a mutable, unrecycled bitmap that is not the sentinel and whose key has a disk cache strategy goes straight into reusableBitmaps. Nothing there asks whether an ImageView still draws that bitmap. Leaving the cache and leaving the screen are separate events, and the code treats them as one.

On the way out, pollReusedBitmap forwards width and height to the pool, and the pool returns the first live bitmap whose dimensions match exactly. The caller probably decodes new pixels into it, since that is the point of such a pool. If a view still holds a drawable around that bitmap, its picture changes underneath it, although nobody called the loader for that view.

Take a view V showing a 100 by 100 bitmap B, where the cache has dropped B. Today a poll for 100 by 100 finds B, takes it out of the pool and returns it. With the usage check, B is among the bitmaps in use, the scan passes over it, and the poll gives null if nothing else fits. Once the loader gives V another bitmap C, the same poll returns B.

There is a second way in, through processLoadedImages. It falls back to loadedDrawables when the memory cache no longer has the image, so this path is meant for results that were evicted before they reached a view. If such a result R has a pooled 200 by 200 bitmap, a poll for that size can claim it before the main thread applies it, and V then receives a drawable whose pixels belong to another image. Waiting results therefore have to count as in use too.

The eviction hook already mentions RecyclingBitmapDrawable, which suggests wrapping everything in that class. I don't take that route, because its display counting and what it does with the bitmap at the end live elsewhere and would have to be checked, and it may well recycle bitmaps rather than pool them. Refusing a bitmap at eviction time is also weak: one that is on screen at that moment would never enter the pool, even after the view moves on.

So I decide at poll time. Eviction keeps putting bitmaps in the pool, and a candidate that is in use is passed over but stays there. Nothing has to return it later; it becomes eligible once no record or waiting result mentions it. The cost is one small set built per poll, proportional to the views and waiting results, which I expect to be minor beside a decode.

To know what is shown, the loader records the last bitmap it gave each view. The map is a WeakHashMap keyed by ImageView, so it does not keep a view alive, and the value is a SoftReference. While the view draws the bitmap, it is strongly reachable through the drawable, so the reference cannot be cleared too early. If other code replaces the drawable, the soft reference does not pin the old bitmap against the collector.

Asking imageView.getDrawable() during the poll would avoid the record, but the poll probably runs on the loading thread, and reading view state from there is not safe. The record is touched only under its own monitor. Its weakness is that it knows only what this loader did: a drawable replaced by someone else leaves a stale entry, which merely withholds a bitmap longer than needed. That error falls on the safe side.

Recording alone is not enough, because there is a gap between fetching a drawable and putting it on the view. The main thread could get B from the cache, the other thread could evict and poll B, and only then would B be recorded. Lookup, setImageDrawable and the record therefore happen in one synchronized block, and the poll takes the same monitor. Either the poll sees the record, or the bitmap had already left the cache and the lookup misses.

The same reasoning applies to waiting results. Removing an entry from loadedDrawables and showing it sit inside one block, so a poll sees the bitmap either as waiting or as shown, never as neither. The removal still happens once per pending view as today, so which views stay pending does not change. When the cache lookup has already filled the view, the entry is still removed and simply not shown.

Releasing matters as much as recording. The sentinel case, the cleared view and the spinner all take the old picture away, so each drops the record together with the view change. One branch must not: on a miss where the image is not loading and clearViewIfNotYetLoaded() is false, the view keeps its old picture, so its record has to stay. Likewise, loadImageFromCacheOnly leaves view and record alone on a miss or a failed image.

I checked the lock order. The poll takes the record monitor and then the pool lock, with its existing 200 ms limit. The display path takes the record monitor and then whatever the cache uses internally. The eviction hook only takes the pool lock and must never ask for the record monitor, which is another reason to keep the usage check out of it. The main thread can briefly wait for a poll, but a scan of the pool is short.

For callers the signatures stay as they are. Adapters that call loadImage on reused thumbnail views, and the chat screen that trims the cache by a ratio, need no change, and they are exactly the kind of use that evicts pictures still on screen. The visible difference is that pollReusedBitmap can return null, or another bitmap of the same size, where it used to return one in use. Null is already a documented answer, so its callers should cope, though that is worth checking.

A test should show a mutable bitmap through the loader, evict it, and assert that a poll for its size gives null, then give the view another image and assert that the poll returns the first bitmap. A second case should poll while an evicted result is still waiting, and a third should cover a miss that leaves the old picture in place. A pooled bitmap that no view shows must still come back on an exact size match, so that reuse itself keeps working.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -188,6 +189,13 @@
 	 */
 	private final Map<LoadableImage, BitmapDrawable> loadedDrawables = new ConcurrentHashMap<LoadableImage, BitmapDrawable>();
 
+	/**
+	 * The bitmap this loader last put on each view, so that the pool does not hand out one that is
+	 * still on screen. Views are held weakly. Also the monitor that makes looking up a drawable and
+	 * showing it one step for pollReusedBitmap; never take it from entryRemoved.
+	 */
+	private final Map<ImageView, SoftReference<Bitmap>> shownBitmaps = new WeakHashMap<ImageView, SoftReference<Bitmap>>();
+
 	private LoadingThread loadingThread;
 	
 	private volatile boolean paused = false;
@@ -242,6 +250,7 @@
         				&& oldValue.getBitmap() != NOT_EXISTS_BITMAP
         				&& !oldValue.getBitmap().isRecycled()
         				&& key.getDiskCacheStrategy() != DiskCacheStrategy.NONE) {
+        			// A view may still show this bitmap; pollReusedBitmap skips it until it is free.
         			reusableBitmaps.add(oldValue.getBitmap());
         		}
         	}
@@ -266,10 +275,31 @@
 
 	/**
 	 * Hands out a pooled bitmap of exactly this width and height, removing it from the pool; null
-	 * if none matches or the pool lock is not obtained within 200 ms.
+	 * if none matches or the pool lock is not obtained within 200 ms. Bitmaps that a view still
+	 * shows, or that wait to be shown, stay in the pool and are not handed out.
 	 */
 	public Bitmap pollReusedBitmap(int width, int height) {
-		return reusableBitmaps.poll(width, height);
+		synchronized (shownBitmaps) {
+			return reusableBitmaps.poll(width, height, collectBitmapsInUse());
+		}
+	}
+	
+	/**
+	 * Bitmaps whose pixels must not be overwritten: loaded results not yet applied and everything
+	 * recorded as shown. Call it only while holding the shownBitmaps monitor.
+	 */
+	private Set<Bitmap> collectBitmapsInUse() {
+		Set<Bitmap> inUse = new HashSet<Bitmap>();
+		for (BitmapDrawable waiting : loadedDrawables.values()) {
+			inUse.add(waiting.getBitmap());
+		}
+		for (SoftReference<Bitmap> shown : shownBitmaps.values()) {
+			Bitmap bitmap = shown.get();
+			if (bitmap != null) {
+				inUse.add(bitmap);
+			}
+		}
+		return inUse;
 	}
 
 	private void debug(String msg) {
@@ -382,27 +412,24 @@
 		imageView.setMinimumWidth(0);
 		
 		loadableImage.predictSize(density, imageView);
-		BitmapDrawable cached = bitmapDrawableCaches.get(loadableImage);
-		if (cached != null) {
-			imageView.setAnimation(null);
-			
-			if (cached.getBitmap() == NOT_EXISTS_BITMAP) {
-				imageView.setImageDrawable(null);
-			} else {
-				
-				imageView.setImageDrawable(cached);
-			}
-			
-			loaded = true;
-		} else {
+		// Lookup and display are one step, so the bitmap cannot be evicted and reused in between.
+		synchronized (shownBitmaps) {
+			BitmapDrawable cached = bitmapDrawableCaches.get(loadableImage);
+			if (cached != null) {
+				imageView.setAnimation(null);
+				showDrawable(imageView, cached);
+				loaded = true;
+			}
+		}
+		
+		if (!loaded) {
 			if (loadableImage.isLoading()) {
 				setLoadingIfNecessary(imageView, loadableImage);
-			} else {
-				if (loadableImage.clearViewIfNotYetLoaded()) {
-					imageView.setAnimation(null);
-					imageView.setImageDrawable(null);
-				}
-			}
+			} else if (loadableImage.clearViewIfNotYetLoaded()) {
+				imageView.setAnimation(null);
+				clearDrawable(imageView);
+			}
+			// Otherwise the view keeps its old picture, and that bitmap stays recorded as shown.
 		}
 		return loaded;
 	}
@@ -433,9 +460,11 @@
 		imageView.setMinimumWidth(0);
 		
 		loadableImage.predictSize(density, imageView);
-		BitmapDrawable cached = bitmapDrawableCaches.get(loadableImage);
-		if (cached != null && cached.getBitmap() != NOT_EXISTS_BITMAP) {
-			imageView.setImageDrawable(cached);
+		synchronized (shownBitmaps) {
+			BitmapDrawable cached = bitmapDrawableCaches.get(loadableImage);
+			if (cached != null && cached.getBitmap() != NOT_EXISTS_BITMAP) {
+				showDrawable(imageView, cached);
+			}
 		}
 	}
 	
@@ -495,11 +524,15 @@
 			
 			LoadableImage loadableImage = loadingTasks.get(imageView);
 			boolean loaded = loadCachedImage(imageView, loadableImage);
-			BitmapDrawable loadedDrawable = loadedDrawables.remove(loadableImage);
-			if (!loaded && loadedDrawable != null) {
-				imageView.setAnimation(null);
-				imageView.setImageDrawable(loadedDrawable.getBitmap() == NOT_EXISTS_BITMAP ? null : loadedDrawable);
-				loaded = true;
+			// An evicted result may already be in the reuse pool, so it has to pass from waiting to
+			// shown without a moment in which it counts as neither.
+			synchronized (shownBitmaps) {
+				BitmapDrawable loadedDrawable = loadedDrawables.remove(loadableImage);
+				if (!loaded && loadedDrawable != null) {
+					imageView.setAnimation(null);
+					showDrawable(imageView, loadedDrawable);
+					loaded = true;
+				}
 			}
 			
 			// A view is also dropped while its image reports it is still loading, so it is not
@@ -554,11 +587,41 @@
 	 */
 	private void setLoadingIfNecessary(ImageView imageView, LoadableImage loadableImage) {
 		if (loadableImage.showLoadingAnimation()) {
-			imageView.setImageResource(R.drawable.progress_bar_indeterminate_m);
+			synchronized (shownBitmaps) {
+				imageView.setImageResource(R.drawable.progress_bar_indeterminate_m);
+				shownBitmaps.remove(imageView);
+			}
 			AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
 			anim.start();
 		} else {
+			clearDrawable(imageView);
+		}
+	}
+	
+	/**
+	 * Puts the drawable on the view and records its bitmap as shown; the sentinel clears the view
+	 * instead. Look the drawable up inside the same shownBitmaps block that calls this.
+	 */
+	private void showDrawable(ImageView imageView, BitmapDrawable drawable) {
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == NOT_EXISTS_BITMAP) {
+			clearDrawable(imageView);
+			return;
+		}
+		
+		synchronized (shownBitmaps) {
+			imageView.setImageDrawable(drawable);
+			shownBitmaps.put(imageView, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+	
+	/**
+	 * Empties the view and releases the bitmap it showed, which makes a pooled one reusable.
+	 */
+	private void clearDrawable(ImageView imageView) {
+		synchronized (shownBitmaps) {
 			imageView.setImageDrawable(null);
+			shownBitmaps.remove(imageView);
 		}
 	}
 	
@@ -629,9 +692,10 @@
 		
 		/**
 		 * Linear scan that also discards references the GC has cleared; only an exact match on
-		 * width and height is returned.
+		 * width and height is returned. Bitmaps in inUse are passed over but stay in the pool for
+		 * a later poll.
 		 */
-		public Bitmap poll(int width, int height) {
+		public Bitmap poll(int width, int height, Set<Bitmap> inUse) {
 			Bitmap bitmap = null;
 			try {
 				boolean locked = reentrantLock.tryLock(200, TimeUnit.MILLISECONDS);
@@ -644,13 +708,14 @@
 							bitmap = softRef.get();
 							if (bitmap == null) {
 								iter.remove();
-							} else if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+							} else if (bitmap.getWidth() == width && bitmap.getHeight() == height
+									&& !inUse.contains(bitmap)) {
 								iter.remove();
 								return bitmap;
 							}
 						}
 						
-						// Reset because the loop leaves the last non-matching bitmap in the
+						// Reset because the loop leaves the last bitmap it passed over in the
 						// variable.
 						bitmap = null;
 					} finally {
